Putting back thread-context state in the coroutine wrapper is not safe when something throws. If a thread-context element fails while being restored, the saved entry stays in the per-thread slot, and it can be restored a second time later. If the subscriber lookup in the resume path fails, the state that was just installed is never put back. If both the resumed continuation and the cleanup throw, the original failure is lost. The thread's context state should always end up consistent and never restored twice, and the first failure should reach the caller with any cleanup failure attached to it.

This class saves a coroutine context and the value returned by `updateThreadContext` in a per-thread slot, `contextHolder`, so that `restoreContext` can put the thread back to where it was. `onResume` first drains that slot. It then installs the delegate's context, resumes the delegate and puts the previous state back. The happy path is correct. Every failure path, however, leaves something behind, and these are exactly the paths where a thread-context element written by someone else can misbehave.

The first gap is in `restoreContext`. It reads the `SyncParam`, calls `ExecutorHelper.restoreThreadContext` and only then calls `contextHolder.remove()`. If the restore throws, the remove never runs. The slot still holds the same `SyncParam` and keeps a reference to the context on a thread that may be pooled. The comment says that a second call is a no-op, but in that case it is not. The next `onCompletion` or `onResume` on that thread restores the same state again. `wasContextCleared` is also affected: it now finds a non-null slot and reports true, so the outer frame restores as well. I will empty the slot before the restore instead of after it. A thrown restore then leaves nothing to repeat. I prefer this to a try/finally around the restore, because a finally would also wipe any entry saved while the restore was running.

The second gap is in `onResume`. `updateThreadContext(context, null)` has already changed the thread when `PreferenceFactory.findSubscriber` runs, and that call sits outside the try. If the lookup throws, neither restore branch runs and the delegate's context stays installed. I will move the lookup inside the try. `subscriber` is initialised to null before the try, so a failing lookup takes the catch branch with `subscriber == null`. That branch restores `oldState` unconditionally, which is what the thread needs. One edge remains. From the way it is called, `findSubscriber` probably calls `saveContext` on the frame it finds. If it could throw after doing that, the frame would keep a copy that it restores later. The lookup most likely saves only once it has its result, but that still needs checking.

The third gap is inside the catch. If `delegate.resumeWith` throws A and the restore in the catch throws B, then B propagates and A, the real failure of the coroutine, is gone. I will wrap that cleanup and attach B to A with `addSuppressed`, then rethrow A. There is a guard against `restoreError == e`, because a Throwable cannot suppress itself. `e` stays effectively final and the try body only makes calls without checked exceptions, so the existing precise `throw e` still compiles. On the success path a failing restore still throws, because no earlier exception exists to preserve.

The restore decision is written twice today, with the same `subscriber == null || ...wasContextCleared()` test. Now that the catch has to wrap it, I will move it into one private static helper that both paths call. I will also type `subscriber` as `ContextPropagatingSubscriber`, which is what `findSubscriber` already returns, so the two casts go away. Nothing public changes. `saveContext`, `restoreContext`, `wasContextCleared` and the constructor keep their signatures, and `wasContextCleared` keeps its inverted meaning. The helper still calls it exactly once per resume, so the subscriber's slot is cleared as it is today.

I considered replacing the catch-and-rethrow with a finally block. A finally has no clean way to keep A and attach B. It would also take the rethrow out of the path where the two-exception case happens. So the explicit catch stays.

Here is an example. A thread element's restore throws IllegalStateException while `onCompletion` runs, and later `onResume` runs on the same thread. Today the first call throws and leaves the `SyncParam` in the slot. The second call finds it and restores it again, or throws again. With the new lines the slot is already empty when the first restore throws. The later `restoreContext` sees `saved == null` and does nothing, so `threadLocalIsSet` being true no longer causes a repeat.

A second example: `oldState` is not `NO_CONTEXT`, `resumeWith` throws RuntimeException("A") and `restoreThreadContext` then throws RuntimeException("B"). Today the caller receives B. With the new lines the caller receives A, and `getSuppressed()` holds B. If only `findSubscriber` throws, today the thread keeps the delegate's context. With the new lines `restoreThreadContext(context, oldState)` runs and the lookup's exception propagates unchanged.

The tests should cover four cases. First, a restore that throws during `restoreContext` leaves `contextHolder.get()` null afterwards. Second, a second `restoreContext` after that calls the element's restore only once in total. Third, a throwing `resumeWith` combined with a throwing restore surfaces the resume exception with the restore exception suppressed. Fourth, a throwing lookup still restores the old state. The existing case, where the subscriber reports false and the restore is skipped, must keep passing on both the success path and the failure path.

@@ -57,29 +57,40 @@
       Continuation delegate = this.delegate;
       CoroutineContext context = delegate.getContext();
       Object oldState = ExecutorHelper.updateThreadContext(context, (Object)null);
-      Object subscriber = null;
-      // A subscriber is looked up only when updateThreadContext returned real state rather than
-      // NO_CONTEXT.
-      if(oldState != ExecutorHelper.NO_CONTEXT) {
-         subscriber = PreferenceFactory.findSubscriber(delegate, context, oldState);
-      }
+      ContextPropagatingSubscriber subscriber = null;
 
       try {
+         // A subscriber is looked up only when updateThreadContext returned real state rather than
+         // NO_CONTEXT. The lookup runs inside the try so that a failure there still puts the old
+         // state back.
+         if(oldState != ExecutorHelper.NO_CONTEXT) {
+            subscriber = PreferenceFactory.findSubscriber(delegate, context, oldState);
+         }
+
          delegate.resumeWith(result);
       } catch (Throwable e) {
          // On failure the old state is put back, unless the subscriber reports false, and the
-         // exception is rethrown unchanged.
-         if(subscriber == null || ((ContextPropagatingSubscriber)subscriber).wasContextCleared()) {
-            ExecutorHelper.restoreThreadContext(context, oldState);
+         // exception is rethrown. A failure while putting the state back is attached to it as a
+         // suppressed exception instead of replacing it.
+         try {
+            restoreAfterResume(subscriber, context, oldState);
+         } catch (Throwable restoreError) {
+            if(restoreError != e) {
+               e.addSuppressed(restoreError);
+            }
          }
 
          throw e;
       }
 
-      if(subscriber == null || ((ContextPropagatingSubscriber)subscriber).wasContextCleared()) {
+      restoreAfterResume(subscriber, context, oldState);
+   }
+
+   private static void restoreAfterResume(ContextPropagatingSubscriber subscriber, CoroutineContext context, Object oldState) {
+      // The old state is put back unless a subscriber was found and reports false.
+      if(subscriber == null || subscriber.wasContextCleared()) {
          ExecutorHelper.restoreThreadContext(context, oldState);
       }
-
    }
 
    public final void saveContext(CoroutineContext context, Object state) {
@@ -92,12 +103,13 @@
    public final void restoreContext() {
       if(this.threadLocalIsSet) {
          SyncParam saved = (SyncParam)this.contextHolder.get();
+         // The slot is emptied before the restore, so a restore that throws cannot leave the saved
+         // state behind to be restored a second time; a second call stays a no-op until
+         // saveContext runs again.
+         this.contextHolder.remove();
          if(saved != null) {
             ExecutorHelper.restoreThreadContext((CoroutineContext)saved.first, saved.second);
          }
-
-         // Removing after the restore makes a second call a no-op until saveContext runs again.
-         this.contextHolder.remove();
       }
 
    }
